The full-screen photo viewer has only one test path. It taps the second Parking thumbnail, which carries an orientation tag, and checks that page 1 opens and shows the photo turned upright. Nothing checks that tapping any other thumbnail opens the matching page, including the first one, which comes right after the Parking header, and the last one, under Other. Nothing checks that a photo without an orientation tag is shown at its stored size. The tests should cover every thumbnail's page and the untagged case, reusing the existing tap-and-open steps rather than repeating them.

Today tappedPhotoOpensFullScreenUprightAndZoomsOnDoubleTap does everything inline. It clicks the holder at grid position 2 and idles. It takes the next started intent and asserts that it targets PhotoActivity, then starts PhotoActivity with it. It then walks the pager's children to find the one whose left edge equals the pager's scroll offset. That test is the only place that maps a grid position to a pager page, and it checks one pair: grid 2 gives page 1.

The comments around openTabWithStoredPhotos and the assertion in photosAreGroupedUnderTheirNearestWaypoint fix the whole layout. The grid is "Parking", photo, photo, "Stage 1", photo, "Cache", photo, "Other", photo. So the thumbnails sit at positions 1, 2, 4, 6 and 8, and the headers sit at 0, 3, 5 and 7. The full-screen comment says there is one page per photo in the grid, with headers left out. The expected pages for those five positions are therefore 0 to 4. The existing assertion covers only the end of the first group. An off-by-one that skips headers wrongly, for example one that counts headers before the tapped item, would still give page 1 for position 2 in some schemes. It would show up at position 4 or 8, where headers fall before the thumbnail.

The orientation handling is tested only in one direction. GC1234_6 is tagged ORIENTATION_ROTATE_90, and the test expects 30 wide by 40 high. No test checks that a file with no orientation tag keeps its stored 40 by 30. A viewer that always rotated, or swapped width and height, would pass the current test. The photos that photoInStore writes are plain JPEGs from writeJpeg, so every stored photo except the one the existing test tags has no orientation tag. GC1234_4, the single photo under Other at grid position 8, fits this case, and it also sits on the last page.

I will pull the shared steps into two helpers. The first is openFullScreen, which takes the activity and a grid position and returns the started PhotoActivity. The second is currentPage, which takes the pager and returns the ImageView found by the scroll-offset rule. I keep openFullScreen an instance method that throws Exception, because it calls start, which the file only ever calls from instance methods that declare Exception. currentPage can be static like the other view helpers. The existing test keeps every assertion: the component class name, the count of 5, the current item 1, 30 by 40, and the 2.5 zoom. Only the code that produces these values moves into the helpers.

currentPage also gets an assertNotNull on the page it found. Today, if no child lines up with getScrollX, page stays null, and the failure shows up later as a NullPointerException inside the waitUntil lambda. An explicit assertion fails at the step that actually went wrong. This adds a check and does not loosen one, and it needs the static assertNotNull import next to the other Assert imports.

The first new test loops over the thumbnail positions in grid order, opens the full-screen view for each, and asserts a count of 5 and a current item equal to the loop index. Take the last iteration as an example. Position 8 is the ninth grid item, and four headers come before or at earlier positions. The expected page is 8 minus 4, which is 4. The existing code asserts nothing for that tap. With the new test, an adapter that forgot to subtract the Other header would report 5 or fail the bounds check, and the test would catch it. Each call to getNextStartedActivity takes one intent off the shadow's queue, so opening five times in a row from the same CacheActivity reads five separate intents.

The second new test opens position 8, finds the current page, and waits for a drawable. It asserts 40 for the intrinsic width and 30 for the height. It is the mirror of the existing rotation check: tagged gives 30 by 40, untagged gives 40 by 30. The last page is also a useful edge for currentPage, because a pager on its last page has neighbours on one side only. The scroll-offset rule still picks the child whose left equals getScrollX.

I considered adding the loop to the existing full-screen test instead of writing a new method. That test already changes the stored file's EXIF and measures zoom. Mixing in five activity launches would make a failure harder to pin down, and the tagged file would affect what the other pages show. Separate tests, each calling openTabWithStoredPhotos, start from fresh stored photos because setUpCache recreates the provider.

I also considered a test that a photo stored at 0, 0, the position an untagged camera file gets from the provider, ends up under Other. Whether the app groups or drops such photos is not something these lines establish. The page mapping and the orientation rule, by contrast, are stated in the existing comments.

The file's header comment lists what the stored-photo tests check: grouping, the full-screen view and the no-camera message. I will extend it to mention the page each thumbnail opens and the untagged photo, so it stays accurate. The position comment in the existing test, which says position 2 is the second Parking thumbnail, stays next to the openFullScreen call it describes.

@@ -5,11 +5,13 @@
  * each test: it builds cache GC1234 with parking, one stage and a final, and creates the provider
  * that photoInStore fills. The camera test writes a JPEG to the URI the activity hands the camera,
  * then checks the geotag, the scan and the grid. The other tests seed stored photos and check
- * grouping, the full-screen view and the no-camera message.
+ * grouping, the full-screen view, the page each thumbnail opens, an untagged photo shown as stored
+ * and the no-camera message.
  */
 package com.elviza.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -406,26 +408,13 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         // Position 2 is the second Parking thumbnail, the file just tagged.
-        photoList(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
-
-        PhotoActivity photos = start(PhotoActivity.class, intent);
+        PhotoActivity photos = openFullScreen(activity, 2);
         ViewPager pager = (ViewPager) photos.findViewById(R.id.pager);
         // There is one page for each of the five photos in the grid, with headers left out, and
         // the tapped second photo is page 1.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        ImageView page = null;
-        // The current page is the child whose left edge sits at the pager's scroll offset; its
-        // neighbours are laid out beside it.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = (ImageView) pager.getChildAt(i);
-            }
-        }
-        ImageView shown = page;
+        ImageView shown = currentPage(pager);
         waitUntil(() -> shown.getDrawable() != null);
         // The 40 by 30 image turned 90 degrees is 30 wide and 40 high.
         assertEquals(30, shown.getDrawable().getIntrinsicWidth());   // 40 x 30, turned upright
@@ -451,6 +440,53 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Taps the thumbnail at a grid position and starts the full-screen activity it asks for. */
+    private PhotoActivity openFullScreen(CacheActivity activity, int position) throws Exception {
+        photoList(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
+        return start(PhotoActivity.class, intent);
+    }
+
+    private static ImageView currentPage(ViewPager pager) {
+        ImageView page = null;
+        // The current page is the child whose left edge sits at the pager's scroll offset; its
+        // neighbours are laid out beside it.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = (ImageView) pager.getChildAt(i);
+            }
+        }
+        assertNotNull(page);
+        return page;
+    }
+
+    @Test
+    public void eachTappedPhotoOpensItsOwnPage() throws Exception {
+        CacheActivity activity = openTabWithStoredPhotos();
+        // The five thumbnails sit at these grid positions, with the headers at 0, 3, 5 and 7
+        // skipped; the pages hold the same photos in the same order.
+        int[] thumbnails = {1, 2, 4, 6, 8};
+        for (int page = 0; page < thumbnails.length; page++) {
+            ViewPager pager = (ViewPager) openFullScreen(activity, thumbnails[page]).findViewById(R.id.pager);
+            assertEquals(5, pager.getAdapter().getCount());
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void photoWithoutOrientationTagIsShownAsStored() throws Exception {
+        // Position 8 is the only photo under Other, GC1234_4, on the last page; its file has no
+        // orientation tag.
+        PhotoActivity photos = openFullScreen(openTabWithStoredPhotos(), 8);
+        ImageView shown = currentPage((ViewPager) photos.findViewById(R.id.pager));
+        waitUntil(() -> shown.getDrawable() != null);
+        // Without a tag the 40 by 30 image keeps its stored width and height.
+        assertEquals(40, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(30, shown.getDrawable().getIntrinsicHeight());
+    }
+
     @Test
     public void withoutCameraTheTabSaysSo() throws Exception {
         setUpCache();
